The in-app web page tests open inside pages directly with one fixed title, "活动", and never check that the title bar shows it. A page that ignored its title, or a foreign page that was never loaded, would still pass. Let a test choose the title an inside page is opened with, and have the tests confirm that each inside page they open shows its own title and address. Cover two differently titled pages, the mall's own and a foreign page in the cookie test, and a page whose link was refused as a native page.

The page function puts the address under "param_common_data" and always puts the literal "活动" under "param_title". Only the address is a parameter, so every test that opens an inside page this way sends the same title. The title is part of what the user sees, but a test has no way to vary it.

The only title check in the lines I am changing is in the test that reaches the agreement from the login screen. It looks for "使用协议" in the texts of R.id.titleBar and compares lastLoadedUrl with agreementUrl(). That covers one page whose title comes from the app itself. It says nothing about a page opened with a title supplied by the test.

The cookie test shows the gap most clearly. It calls page(own), ignores the returned activity and reads CookieManager. It then opens the foreign address and expects a null cookie. If the app refused to load the foreign page at all, the cookie would still be null and the test would pass for the wrong reason. With the present lines, the own page is opened as "活动", and neither its title bar nor its loaded address is read.

I want the title to be an optional argument of page, with "活动" as its default. Existing calls that pass only an address then keep sending exactly the same intent extras. A second function for titled pages would duplicate the launch and the two extras, so a default argument is the smaller choice. The parameter is a plain String, because what happens when the title extra is missing is a separate question that these lines do not answer.

Reading the result also deserves one place. The agreement test already contains the right pair of checks, so I move that pair into a helper that takes the page, the expected address and the expected title. The agreement test then uses it with agreementUrl() and "使用协议", and neither of its checks is lost. The title check gets a failure message that includes the texts found in the bar, because a bare assertTrue would report neither the expected nor the actual title. The membership test stays the same as the one used today, so a bar that also holds other texts remains acceptable.

The new case opens two inside pages. The first uses the default title and the "activity" path under MallServer.url, and it must show "活动". The second uses the "vip-day" path and the title "会员日", and it must show that title with its own address. I also require that "活动" is absent from the second title bar, which calls for the assertFalse import. Without that negative check, a screen that showed a fixed "活动" next to the supplied title would pass. I check each page right after it is opened, so the case does not depend on whether an earlier activity stays usable after another launch.

In the cookie test, the own page gets the title "会员日" and the foreign page gets "合作活动". Both must show their title and their address before the cookie is read. For the own page, the cookie assertion stays as it is: "app_token=" followed by the session token. For the foreign page, the expected cookie is still null, but that null now belongs to a page that has demonstrably been given its address. I keep the foreign address in a local value so that the page opened, the address checked and the cookie queried cannot drift apart.

The bridge test has a related gap. After a plain web link goes to toNativePage, the test waits until the last evaluated script is the status 500 callback, and then moves on to login. It does not establish that the page stays where it was. I add two checks at that point: no further activity has been started, and the page still shows the "activity" address and "活动". The earlier status 200 step probably consumes its own start through the started helper, so the queue should be empty there. The login step that follows still finds its own start, because reading an empty queue removes nothing.

One assumption needs checking against the app: on a refused link, it only calls the page back and does not load the link in the same web view. The existing comment says that the page hears about the refusal, which suggests that the decision is left to the page. If the app does load the link, the new check will expose it, and that is behaviour worth knowing about.

All of this stays within what the web view shadow, the activity shadow and the title bar already provide. Because pages do not load here, the title under test is the one from the intent, not one reported by a document. The checks therefore pin down the app's handling of its own extras, and they need no network and no extra waiting.

@@ -22,6 +22,7 @@
 import com.xc.mall.util.agreementUrl
 import mallserver.MallServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +46,23 @@
     private fun web(page: BaseH5UrlActivity<*>): ShadowWebView = shadowOf(page.myWeb!!.view as android.webkit.WebView)
 
     /**
-     * Opens the inside page with the address under "param_common_data" and a title, and returns
-     * the launched activity so later steps can read its web view.
+     * Opens the inside page with the address under "param_common_data" and the title under
+     * "param_title", and returns the launched activity so later steps can read its web view and
+     * its title bar. A test that needs no title of its own leaves it at "活动".
      */
-    private fun page(url: String): InsideH5UrlActivity = launch(InsideH5UrlActivity::class.java,
-        Intent(app, InsideH5UrlActivity::class.java).putExtra("param_common_data", url).putExtra("param_title", "活动")).get()
+    private fun page(url: String, title: String = "活动"): InsideH5UrlActivity = launch(InsideH5UrlActivity::class.java,
+        Intent(app, InsideH5UrlActivity::class.java).putExtra("param_common_data", url).putExtra("param_title", title)).get()
+
+    /**
+     * Checks that an inside page has loaded the given address and has the given title among the
+     * texts of its title bar. The message lists those texts, so a wrong title can be read from the
+     * failure.
+     */
+    private fun assertShows(page: InsideH5UrlActivity, url: String, title: String) {
+        assertEquals(url, web(page).lastLoadedUrl)
+        val shown = texts(page.findViewById<View>(R.id.titleBar))
+        assertTrue("expected the title $title, the title bar shows $shown", title in shown)
+    }
 
     /** The page calls Native.<method>(arg) on the web view's own bridge thread, as a WebView does. */
     private fun call(page: BaseH5UrlActivity<*>, method: String, arg: String? = null) {
@@ -78,20 +91,33 @@
         val login = next(home, LoginActivity::class.java)
         login.findViewById<View>(R.id.tvUse).performClick()
         val page = next(login, InsideH5UrlActivity::class.java)
-        assertTrue("使用协议" in texts(page.findViewById<View>(R.id.titleBar)))
-        assertEquals(agreementUrl(), web(page).lastLoadedUrl)
+        assertShows(page, agreementUrl(), "使用协议")
+    }
+
+    @Test
+    fun eachInsidePageShowsTheTitleAndAddressItWasOpenedWith() {
+        val activityUrl = MallServer.url + "activity"
+        assertShows(page(activityUrl), activityUrl, "活动")
+        val vipUrl = MallServer.url + "vip-day"
+        val vipDay = page(vipUrl, "会员日")
+        assertShows(vipDay, vipUrl, "会员日")
+        // The title comes from the page's own intent: nothing of the first page's title is left
+        // in the second page's bar.
+        assertFalse("活动" in texts(vipDay.findViewById<View>(R.id.titleBar)))
     }
 
     @Test
     fun theTokenCookieGoesOnlyToTheMallsOwnPages() {
         login()
         val own = MallServer.url + "vip-day"
-        page(own)
+        assertShows(page(own, "会员日"), own, "会员日")
         // The mall's own address carries exactly one cookie, app_token followed by the session
         // token; the foreign host below gets none, so getCookie returns null.
         assertEquals("app_token=" + UserSession.token!!.token, android.webkit.CookieManager.getInstance().getCookie(own))
-        page("https://other.example/page")
-        assertNull(android.webkit.CookieManager.getInstance().getCookie("https://other.example/page"))
+        val foreign = "https://other.example/page"
+        // The foreign page is opened all the same, only without the cookie.
+        assertShows(page(foreign, "合作活动"), foreign, "合作活动")
+        assertNull(android.webkit.CookieManager.getInstance().getCookie(foreign))
     }
 
     @Test
@@ -112,6 +138,9 @@
         // A plain web link is not opened as a native page: the page hears so.
         call(page, "toNativePage", """{"success":"done","data":{"hrefUrl":"https://other.example/x"}}""")
         waitUntil { web(page).lastEvaluatedJavascript == "successN({\"status\": 500})" }
+        // The refused link starts no screen and leaves the page on its own address and title.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertShows(page, MallServer.url + "activity", "活动")
         call(page, "login")
         assertEquals(LoginActivity::class.java.name, started(page).component?.className)
         val pictures = File(android.os.Environment.getExternalStorageDirectory(), android.os.Environment.DIRECTORY_PICTURES)
